When the server refuses a NanoVision request, or later switches NanoVision off because the player no longer qualifies, the reason is thrown away. Nothing on the server can tell whether the feature is disabled in config, the armour requirement is not met, or the suit has run out of energy, so a player only sees the toggle fail. The server should remember, per player, why NanoVision was last refused or dropped, and expose that reason so feedback can be given. A voluntary switch-off, a successful activation and clearing the player must forget it.

Today the state holder keeps one map from player UUID to Boolean, and it only ever holds TRUE. setActiveFromClient puts TRUE when the request asks for activation and canUse passes. Otherwise it removes the entry. isActive reads the entry, runs canUse again, and removes the entry when the player no longer qualifies. canUse is a chain of checks: the config switch, then the full-set rule, then the helmet rule when the full-set rule is off, and finally energy strictly above 0.0F from the energy capability. Each check answers with a bare false, so by the time a caller sees the result, the information about which check failed is gone.

That is the real gap. The packet handler only calls setActiveFromClient, and the player handler only asks isActive for a yes or no. Neither can explain a refusal. Take a player wearing the full set with energy at exactly 0.0 who asks for activation. Today the map ends up without an entry and nothing else is recorded. Take a second player who is active and whose energy drains to 0.0. The next isActive call returns false and removes the entry, again silently. In both cases the answer to "why" would be "no energy", but nothing keeps it.

I want canUse to become a function that names the failing requirement instead of just failing. I will turn it into a private refusalFor that returns a small public enum, Refusal, with DISABLED, MISSING_FULL_SET, MISSING_HELMET and NO_ENERGY, and null when everything passes. The checks keep their order and their exact conditions, including the strict greater-than-zero energy test and the orElse(false) for a missing capability. hasFullSet is therefore still reached in the same situations and may still log in the same places. Every former use of canUse becomes a null test on refusalFor, so activation and dropping behave exactly as before.

Next to the active map I add a second ConcurrentMap from UUID to Refusal holding the last reason per player, plus a public lastRefusal(UUID) that returns it wrapped in Optional. That needs one new import. An Optional fits here because "no reason recorded" is the normal state for most players.

I considered making setActiveFromClient return the refusal. The packet handler calls it as a statement, so that would still compile, but it would only cover requests. Drops happen inside isActive, which the tick handler calls with nobody asking. A stored reason covers both paths with one query. Pushing the reason to the client is a networking concern that belongs in the packet and handler classes. This class is the authority on the state, so it should own the data.

The lifecycle needs care. A request with requestedActive false is a voluntary switch-off, not a refusal. It removes the active entry and also forgets any old reason, and, as before, it never evaluates the requirements. A refused activation removes the active entry and stores the reason. A successful activation stores TRUE and forgets the reason. In isActive, the reason is recorded only when an active entry is actually dropped. A player who was never active gets false from the early return and no reason, because nothing was refused. clear, which the visor events call on logout or similar, must wipe both maps or the reason map would leak entries for departed players.

Two examples with the new code. First, full-set rule off, helmet rule on, no helmet, request on: the map has no entry and lastRefusal gives MISSING_HELMET. A later request off makes it empty again. Second, an active player whose energy reaches 0.0: isActive returns false, the entry is gone as before, and lastRefusal now gives NO_ENERGY until a later request or clear changes it. isActive still returns exactly what it returns today in every case, so the existing assertTrue and assertFalse checks keep holding.

The header comment describes the flow in terms of canUse and says clear removes "a player's entry". Both become inaccurate, so I rewrite it to describe the refusal reasons and the clearing of both maps. The inline comment in setActiveFromClient about the map holding only TRUE values still holds and moves with the refused branch.

A test should pin down each reason. Config off gives DISABLED. Full-set rule on without the set gives MISSING_FULL_SET. Helmet rule alone without a helmet gives MISSING_HELMET. Energy at exactly 0.0 gives NO_ENERGY. It should also check that a voluntary off, a successful activation and clear all leave lastRefusal empty, and that isActive on a never-active player records nothing while the drop of an active one does.

@@ -1,8 +1,10 @@
 /*
  * Tracks on the server which players have NanoVision switched on, keyed by UUID. Client requests
- * enter through setActiveFromClient and are stored only when canUse passes. isActive rechecks
- * canUse on each read and drops the entry once the player no longer qualifies, so a stored true
- * does not outlive the requirements. clear removes a player's entry by UUID.
+ * enter through setActiveFromClient and are stored only when refusalFor finds no unmet requirement.
+ * isActive rechecks the requirements on each read and drops the entry once the player no longer
+ * qualifies, so a stored true does not outlive the requirements. The reason for the last refused
+ * request or dropped entry is kept per player and read through lastRefusal; a voluntary switch-off
+ * or a successful activation forgets it. clear removes both the entry and the reason by UUID.
  */
 package io.github.zenritor.crysismod.nanovision.server;
 
@@ -10,6 +12,7 @@
 import io.github.zenritor.crysismod.nanosuit.energy.NanosuitCapabilities;
 import io.github.zenritor.crysismod.nanosuit.util.NanosuitArmorUtil;
 
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -22,18 +25,40 @@
  */
 public final class NanovisionServerState {
     private static final ConcurrentMap<UUID, Boolean> ACTIVE_BY_PLAYER = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<UUID, Refusal> LAST_REFUSAL_BY_PLAYER = new ConcurrentHashMap<>();
+
+    /**
+     * Why the server last refused or switched off NanoVision for a player.
+     */
+    public enum Refusal {
+        DISABLED,
+        MISSING_FULL_SET,
+        MISSING_HELMET,
+        NO_ENERGY
+    }
 
     private NanovisionServerState() {
     }
 
     public static void setActiveFromClient(ServerPlayer player, boolean requestedActive) {
-        // Any refused or false request removes the entry, so the map only holds TRUE values.
-        if (requestedActive && canUse(player)) {
-            ACTIVE_BY_PLAYER.put(player.m_20148_(), Boolean.TRUE);
+        UUID playerId = player.m_20148_();
+        if (!requestedActive) {
+            // A voluntary switch-off is not a refusal, so no reason is kept for it.
+            ACTIVE_BY_PLAYER.remove(playerId);
+            LAST_REFUSAL_BY_PLAYER.remove(playerId);
             return;
         }
 
-        ACTIVE_BY_PLAYER.remove(player.m_20148_());
+        // A refused request removes the entry, so the map only holds TRUE values.
+        Refusal refusal = refusalFor(player);
+        if (refusal == null) {
+            ACTIVE_BY_PLAYER.put(playerId, Boolean.TRUE);
+            LAST_REFUSAL_BY_PLAYER.remove(playerId);
+            return;
+        }
+
+        ACTIVE_BY_PLAYER.remove(playerId);
+        LAST_REFUSAL_BY_PLAYER.put(playerId, refusal);
     }
 
     public static boolean isActive(ServerPlayer player) {
@@ -41,8 +66,10 @@
             return false;
         }
 
-        if (!canUse(player)) {
+        Refusal refusal = refusalFor(player);
+        if (refusal != null) {
             ACTIVE_BY_PLAYER.remove(player.m_20148_());
+            LAST_REFUSAL_BY_PLAYER.put(player.m_20148_(), refusal);
             return false;
         }
         return true;
@@ -50,29 +77,39 @@
 
     public static void clear(UUID playerId) {
         ACTIVE_BY_PLAYER.remove(playerId);
+        LAST_REFUSAL_BY_PLAYER.remove(playerId);
     }
 
-    private static boolean canUse(ServerPlayer player) {
+    /**
+     * Returns why NanoVision was last refused or switched off for the player, if it was.
+     */
+    public static Optional<Refusal> lastRefusal(UUID playerId) {
+        return Optional.ofNullable(LAST_REFUSAL_BY_PLAYER.get(playerId));
+    }
+
+    // Returns the first unmet requirement, or null when the player may use NanoVision.
+    private static Refusal refusalFor(ServerPlayer player) {
         if (!NanovisionConfig.nanovisionEnabled()) {
-            return false;
+            return Refusal.DISABLED;
         }
 
         // The helmet rule applies only while the full-set rule is off; with the full-set rule on,
         // hasFullSet already covers the helmet. hasFullSet may also write its debug log line here.
         if (NanovisionConfig.nanovisionRequiresFullSet() && !NanosuitArmorUtil.hasFullSet(player)) {
-            return false;
+            return Refusal.MISSING_FULL_SET;
         }
 
         if (!NanovisionConfig.nanovisionRequiresFullSet()
                 && NanovisionConfig.nanovisionRequiresHelmet()
                 && !NanosuitArmorUtil.isNanosuitHelmet(player.m_6844_(EquipmentSlot.HEAD))) {
-            return false;
+            return Refusal.MISSING_HELMET;
         }
 
         // Needs energy strictly above zero, so exactly 0.0 refuses; a player without the energy
         // capability is refused as well.
-        return player.getCapability(NanosuitCapabilities.NANOSUIT_ENERGY)
+        boolean hasEnergy = player.getCapability(NanosuitCapabilities.NANOSUIT_ENERGY)
                 .map(capability -> capability.getEnergy() > 0.0F)
                 .orElse(false);
+        return hasEnergy ? null : Refusal.NO_ENERGY;
     }
 }
